Subclasses of this base fragment have no clean point at which to wire up their own views. The binding is inflated, attached to the view lifecycle and the view model observers are registered inside onCreateView, but nothing is handed to the subclass afterwards. Likewise, onDestroyView unbinds the binding without giving subclasses a chance to release listeners or adapters first. Today each screen must override these methods and rely on call order. Subclasses need a setup callback once the binding is fully ready, and a matching cleanup callback just before it is torn down.

Right now onCreateView calls the parent's onCreateView, which probably inflates the content through onCreateContentView and stores the result in `binding`. It then calls `setViewModel` with the view lifecycle owner, calls `observeData`, and returns the view. Besides its overrides of parent methods, the class declares only `createViewModel`, `getLayoutId`, `getViewModel`, `getBinding` and an overridable `observeData`. A subclass that wants to set click listeners, fill a RecyclerView adapter or read the saved bundle has two options. It can override onCreateView and do its work after the super call, or it can misuse `observeData`, which has no access to the bundle. On the destroy side, onDestroyView sets `stopped`, then, if `binding` is not null, calls `unbind()` and `setViewModel(null)`. A subclass that needs to detach something from the binding must override onDestroyView and remember to do it before calling super. Otherwise the binding is already unbound when its code runs.

The gap is a missing pair of lifecycle callbacks tied to this class's own job, which is owning the binding. I want one overridable method that runs after the binding exists, is attached to the lifecycle and the observers are in place. I want a second one that runs while the binding is still bound, immediately before `unbind()`. Both get empty default bodies, so every existing subclass keeps working unchanged.

I could make `observeData` take more arguments, but its name says what it does and subclasses probably already override it. Changing its signature would break them. I could also tell subclasses to override onCreateView, but then each one has to reason about super-call order, and that is the awkwardness I want to remove. Two separate hooks named for binding and unbinding the view keep things clear: `onBindView(T binding, Bundle bundle)` and `onUnbindView(T binding)`. Both take the typed binding, so subclasses don't need to call `getBinding()` and cast. The bind hook also receives the same bundle onCreateView got, which may be null on first creation.

One edge case needs care. `binding` can be non-null even though the bind hook never completed. onCreateContentView assigns `binding` during the super call, so if `observeData` or anything after it throws, onDestroyView would still see a binding. Calling `onUnbindView` then would hand cleanup code a binding whose setup never ran. Across back-stack navigation there is a second trap. onDestroyView never clears `binding`, so a plain null check would not tell one view cycle from the next. I will track delivery in a private `viewBound` flag. It becomes true only after `onBindView` returns. onDestroyView checks it, clears it first and then calls `onUnbindView`. Setting the flag after the hook, not before, means cleanup code can assume its own setup finished. Clearing it before the call means a throwing cleanup cannot make the hook fire twice.

The order inside onDestroyView matters. The unbind hook sits inside the existing `binding != null` block, ahead of `unbind()` and `setViewModel(null)`. Subclasses therefore still see a live binding with its view model owner set. `stopped` is set before either, exactly as now. The rest of the teardown stays as it is.

Here is a concrete pass. A fragment is created, shown, pushed to the back stack and shown again. Under the present lines, the subclass gets no callback at any of these points unless it overrides the framework methods. Under the new lines it gets `onBindView` once on the first onCreateView, then `onUnbindView` once on onDestroyView, then `onBindView` again on the second onCreateView. This works because `viewBound` was reset to false in between. If `observeData` throws during the first creation, `viewBound` stays false. The later onDestroyView still unbinds the binding as today, but skips `onUnbindView`.

No caller-visible names change. `getBinding`, `getViewModel`, `observeData` and the abstract methods keep their signatures. The new methods are public, to match the file's other overridable members, and they do nothing by default. Subclasses that already override onCreateView or onDestroyView keep their behaviour and simply gain hooks they may adopt.

A test should pin down that `onBindView` runs after `observeData` and receives the same bundle and binding that `getBinding()` returns. `onUnbindView` should run before `unbind()`. Each should fire exactly once per view cycle across two consecutive create and destroy cycles. Finally, `onUnbindView` should not fire when the bind hook never completed.

@@ -29,6 +29,7 @@
     public static final int INIT_STATE;
     public T binding;
     public final LazyValue viewModelLazy;
+    private boolean viewBound;
 
     static {
         INIT_STATE = 0;
@@ -47,6 +48,10 @@
         super.onDestroyView();
         this.stopped = true;
         if(this.binding != null){
+            if(this.viewBound){
+                this.viewBound = false;
+                this.onUnbindView(this.getBinding());
+            }
             this.getBinding().unbind();
             this.getBinding().setViewModel(null);
         }
@@ -61,12 +66,31 @@
         this.getViewModel().title.observe(this.getViewLifecycleOwner(), new TitleObserver(this));
     }
 
+    /**
+     * Called once per view cycle after the binding is inflated, attached to the view
+     * lifecycle owner and the view model data is observed. Subclasses set up their own
+     * views and listeners here. The bundle is the saved state given to onCreateView and
+     * may be null.
+     */
+    public void onBindView(T binding, Bundle bundle) {
+    }
+
+    /**
+     * Called from onDestroyView while the binding is still bound, right before it is
+     * unbound and detached from the view model. Only called when onBindView completed
+     * for the current view. Subclasses release what they attached in onBindView here.
+     */
+    public void onUnbindView(T binding) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Preconditions.logEvent(inflater, ByteStringDecoder.decodeBytes(new byte[]{}, 164));
         View view = super.onCreateView(inflater, group, bundle);
         this.getBinding().setViewModel(this.getViewLifecycleOwner());
         this.observeData();
+        this.onBindView(this.getBinding(), bundle);
+        this.viewBound = true;
         return view;
     }
 
